Application startup hides or muddles failures of its third-party services. A failed Firebase initialization leaves no trace in the log. A failed topic subscription silently skips analytics setup. An analytics failure is logged as if it were a messaging problem. Each service should fail on its own without taking the others down, and the log should name the part that failed.

At the top of onCreate, FirebaseApp.initializeApp runs inside a try whose catch block is empty. The comment says the failure is swallowed so startup continues. Continuing is right, but swallowing is not: nothing anywhere records that Firebase did not come up. The later symptoms would then be hard to trace. FirebaseMessaging.getInstance probably throws its own error when the default app is missing, and that error says nothing about the root cause. The reason the catch stays silent is ordering. The file log is only constructed a few lines later with new Log(...), and the comment there insists it comes before any other Log call.

The second weakness is the shared try around the "CT" topic subscription and the Amplitude initialization. If subscribeToTopic throws, Amplitude is never initialized, even though the two have nothing to do with each other. If Amplitude throws, the catch still writes "onCreate FirebaseMessaging E: ...", which points the reader at the wrong library.

I considered calling Log.e directly inside the FirebaseApp catch. That would break the rule that the Log instance is set up first, and the existing comment relies on that rule. Instead I keep the caught exception in a local variable and report it right after Log.clearOldLogs. That way the Log setup comment stays true and the message lands in the same file as everything else. For the shared try, the simplest faithful fix is two separate try blocks. Each keeps its own catch and message. The subscription keeps its existing text, "onCreate FirebaseMessaging E: ", so existing log searches still work. The Amplitude failure gets "onCreate Amplitude E: ". I also rewrite both comments, since the old ones describe behaviour that no longer holds.

Example one: Amplitude's initialize throws with message "bad key". Today the log shows "onCreate FirebaseMessaging E: bad key". Afterwards it shows "onCreate Amplitude E: bad key", and the subscription before it has already completed. Example two: subscribeToTopic throws with message "no app". Today the log shows "onCreate FirebaseMessaging E: no app" and Amplitude is skipped. Afterwards the same line is logged and Amplitude is still initialized. Example three: initializeApp throws with message "m". Today nothing is logged. Afterwards "onCreate FirebaseApp init E: m" appears right after old logs are cleared.

Edge cases: getMessage may return null, and the existing catches already concatenate it, so "null" in the text is acceptable and matches the file's style. Startup order otherwise stays the same. Prefs, DBManager, WorkHelper and CrmData setup still follow these blocks untouched, and no exception escapes onCreate that did not escape before. A test should pin two things. First, a throwing subscription no longer prevents Amplitude initialization. Second, a Firebase init failure produces exactly one "FirebaseApp init" error line once the log exists.

@@ -78,10 +78,13 @@
         sAnalytics = GoogleAnalytics.getInstance(this);
         context = getApplicationContext();
 
-        try {
-            // A failure to initialize Firebase is swallowed so that startup continues without it.
+        Exception firebaseInitError = null;
+        try {
+            // A failure to initialize Firebase does not stop startup; it is kept and logged once
+            // the file log below has been set up.
             FirebaseApp.initializeApp(this);
         } catch (Exception e) {
+            firebaseInitError = e;
         }
 
         // Constructed before any other Log call in this method, including clearOldLogs on the next
@@ -89,14 +92,22 @@
         new Log(this, "Phone2CRM->", "/Phone2CRM/Logs/");
         Log.clearOldLogs(this, 50);
 
-        // One try covers both calls: if the topic subscription throws, Amplitude is not
-        // initialized either.
+        if (firebaseInitError != null) {
+            Log.e(LOG_TAG, "onCreate FirebaseApp init E: " + firebaseInitError.getMessage());
+        }
+
+        // The topic subscription and Amplitude each have their own try, so a failure in one does
+        // not keep the other from running and the log names the part that failed.
         try {
             FirebaseMessaging.getInstance().subscribeToTopic("CT");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onCreate FirebaseMessaging E: " + e.getMessage());
+        }
+
+        try {
             Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(this);
-
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "onCreate FirebaseMessaging E: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onCreate Amplitude E: " + e.getMessage());
         }
 
         m_Prefs = new Prefs(this);
